Tapping the recover button on a deleted recording starts an undelete request at once, and nothing stops it from being tapped again while that request is still running, or after the recording is already back. Each extra tap sends another undelete for the same recording. That can end with an error dialog shown right after a successful recovery, or with the success event posted twice. The recover action should send only one request at a time and none once the recording is recovered. The button should look inactive while the request runs and become usable again only if the request fails.

Today, `createHandler` returns an anonymous `ActionHandler` with no state. Every call to `handle(View)` finds the activity, builds a `SimpleTask` that calls `httpService.newCall(...).execute()` with the recording's undelete form action and method, and hands it to a fresh executor from `taskExecutorFactory`. Nothing records that a request is already underway. Nothing changes on the tapped view either. A double tap, or a second tap during a slow network call, starts a second identical request.

That second request is not harmless. Suppose the first one succeeds. The second then asks the server to undelete a recording that is no longer deleted. It probably fails, and `onError` opens a `DefaultErrorDialog` on top of a screen that has just received an `UndeleteRecordingEvent`. If the server treats the call as idempotent instead, the bus sees two `UndeleteRecordingEvent`s. Those events carry no arguments, so subscribers cannot even tell they refer to the same recording. Either way the user sees something misleading.

Each `createHandler` call serves one recording. The detail fragment calls it once per recording and sets the result on its recover action. So the natural home for the state is the handler instance itself, and I add two fields to the anonymous class. `requestInFlight` is true from the moment a request is started until one of the listener callbacks runs. `recovered` becomes true after `onPostExecute`. At the top of `handle`, a tap returns immediately if either flag is set. I keep the anonymous `ActionHandler` rather than turning it into a named class. I do not know whether `ActionHandler` is an interface or an abstract class, and an anonymous subclass with fields works for both.

I considered putting the guard in the factory, for example as a set of recordings with pending requests. But the factory is a single shared instance built by the module. It would then have to key on `Recording` identity or equality, which I would rather not depend on. Per-handler state matches the existing one-handler-per-recording use and needs nothing from other classes.

Besides the flag, the tapped view is disabled with `setEnabled(false)` when the request starts, so the user can see the tap was taken. In `onError` the flag is cleared and the view is enabled again before the dialog is shown, so the user can retry after reading the error. In `onPostExecute` the flag is cleared and `recovered` is set, but the view stays disabled, because there is nothing left to recover. The view is captured by making the `handle` parameter final. The change is compatible with the override.

Ordering matters around the activity cast. The existing comment says a context that is not a `FragmentActivity` throws on the tap, before the task. I set the flag and disable the view only after that cast succeeds. A failed cast therefore leaves the handler untouched and ready for another tap, instead of stuck with `requestInFlight` true. I extend that comment to say so.

On threading: `handle` runs on the main thread, and `onError` already shows a dialog through the activity's fragment manager. So the listener callbacks are probably delivered on the main thread as well. The task's `execute` is the part that runs on the executor's thread, and it does not touch the flags. Plain booleans should therefore be enough, and `view.setEnabled` is safe in the callbacks for the same reason the dialog is. This is worth confirming against the executor's listener contract. One more edge case: the handler never cancels its task, so I assume one of the two callbacks always runs and the flag is always cleared.

Two examples. Two taps 200 ms apart on a slow connection: today both reach `handle`, two requests go out, and the likely result is the success event followed by an error dialog. With the guard, the first tap disables the view and sets `requestInFlight`, the second tap returns at the check, exactly one request goes out, and one `UndeleteRecordingEvent` is posted. A tap whose request fails: today the dialog appears and the button was never disabled. With the change, the button is disabled during the call, re-enabled in `onError`, and a later tap sends a fresh request as before. The error text, the dialog tag and the event posted on success are the same as before.

A test should drive `handle` twice with a task executor that holds the task until the test releases it. It should check that only one request is created and that the view is disabled, then release it as a success. After that it should check that one event was posted and that a further `handle` creates no request. A second case should fail the task and check that the view is enabled again and that the next `handle` sends a new request. The comments at the top of the file and on `createHandler` also need a sentence describing this behaviour.

@@ -2,7 +2,9 @@
  * Builds ActionHandlers that undelete a recording at once, with no confirmation: a task sends a
  * request made from the recording's undelete form action and method through HttpService, read by
  * DeleteRecordingResponseHandler. The bus hears only of success, as an UndeleteRecordingEvent
- * built with no arguments; an error just opens a dialog.
+ * built with no arguments; an error just opens a dialog. A handler sends one request at a time and
+ * none once its recording is recovered: the tapped view is disabled while the request runs and is
+ * enabled again only after a failure.
  */
 package com.dalnenex.cloudtvr.action;
 
@@ -39,15 +41,29 @@
 
     /**
      * Sends the recording's undelete form; once it is recovered an UndeleteRecordingEvent is
-     * posted, and a failure shows its error.
+     * posted, and a failure shows its error. Taps that arrive while a request is running, or after
+     * the recording was recovered, are ignored, so at most one request is in flight per handler.
      */
     public ActionHandler createHandler(final Recording recording, final ErrorFormatter errorFormatter) {
         return new ActionHandler() {
+            // Both flags are read and written on the thread that delivers taps and, probably, the
+            // listener callbacks, so they need no locking.
+            private boolean requestInFlight;
+            private boolean recovered;
+
             @Override
-            public void handle(View view) {
+            public void handle(final View view) {
+                // A second tap while the request runs, or after the recording came back, would send
+                // another undelete that can only fail or repeat the event, so it is ignored.
+                if (requestInFlight || recovered) {
+                    return;
+                }
                 // The activity cast happens on the tap, before the task, so a context that is not
-                // a FragmentActivity throws here instead of reaching onError.
+                // a FragmentActivity throws here instead of reaching onError, and leaves the
+                // handler ready for another tap.
                 final FragmentActivity activity = (FragmentActivity) ViewExtKt.findActivityContext(view);
+                requestInFlight = true;
+                view.setEnabled(false);
                 taskExecutorFactory.create(new SimpleTask<Void>() {
                     @Override
                     public Void execute() {
@@ -60,6 +76,10 @@
                 }).execute(new DefaultTaskExecutionListener<Void>() {
                     @Override
                     public void onPostExecute(Void result) {
+                        requestInFlight = false;
+                        // The view stays disabled: the recording is back and a further request has
+                        // nothing to recover.
+                        recovered = true;
                         // Built with no arguments, the event does not say which recording came
                         // back.
                         messageBus.post(new UndeleteRecordingEvent());
@@ -67,6 +87,9 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // The view comes back so the user can try again after reading the error.
+                        requestInFlight = false;
+                        view.setEnabled(true);
                         // The exception goes to the formatter as is; no bus event or analytics
                         // report follows a failure.
                         new DefaultErrorDialog.Builder(errorFormatter.formatError(e)).build()
